In month view the first and last rows of the calendar have empty cells where the neighbouring month's days would be. June 2016, for example, opens with three blank cells before the 1st and ends with two after the 30th. Some screens want those cells filled, as most calendars do, so that every row reads as a full week. They also want a tap on one of those days to go to that day's month. The blank cells must stay the default so existing screens look the same. Week view should not change.

Today populateLayout builds month view from the Sunday on or before the 1st up to the month's last day. For every cell where manager.isInMonth(date) is false it calls day.setVisibility(INVISIBLE) and never binds the cell. The number, mark and lunar day stay unset and no click listener is attached. Every row already has all seven cells, because the loop always inflates seven. The neighbouring days are hidden only on purpose, so the change is small: give those cells content and a behaviour when the option is on.

I want this as an opt-in switch with the same shape as showChinaDay: a boolean field, and a public method that stores it and redraws. The field defaults to false, so the current screen keeps its blanks. The call sequence that screen makes (changeDate, setArrayData, init, showChinaDay, populateLayout) sees no difference. The method is named showOtherMonthDays to match showChinaDay, since a user of the class has to call it by that name.

A neighbouring day must not look like a day of the active month, so it needs a visual difference. I don't want to depend on new drawables or colours, so I dim the whole cell with View.setAlpha and a named constant of 0.4. Each redraw inflates fresh day views, so the alpha never leaks into a later redraw where the same date is inside the month. Week view never reaches this branch, because the test is monthView && !isInMonth. It keeps binding neighbouring-month days at full strength, as its comment says.

For binding I reuse bindDay instead of writing a second, thinner binder. That way the number, the blue or red mark and the lunar day follow the same rules for every cell. bindDay gets a third parameter, inMonth, which is true for every call on the existing path. Marks on a dimmed day show if arrayData holds that date. The screen probably loads data per month, so those keys will often be absent and the cell will show just a number.

The interesting decision is what a tap on a dimmed day does. The existing path calls manager.selectDay(date) and redraws. In month view that would select a day outside the active month, and the next redraw would not highlight it. The redraw would then jump nowhere. The class already has a routine for moving to an arbitrary day: changeDate calls manager.init(date), which its comment says moves the selection, month and week to that day, then notifyMonth and populateLayout. A tap on a dimmed day does the same and then informs dateSelectListener exactly as a normal tap does. The month listener then fires if the new month differs from the last one reported, and the date listener gets the tapped day. I could also have made dimmed days untappable. But the arrows are the only other way to the next month, and a full-row calendar that ignores taps in two of its rows feels broken.

Selection highlighting also needs care. After prev or next the manager's selected day can remain in the month just left. With the new option that day can then appear as a dimmed cell in the first or last row. Highlighting a dimmed cell as selected would be confusing. So day.setSelected now also requires inMonth, which is always true on the old path, so the old behaviour is unchanged there.

Take June 2016 in month view. The rows start on 29 May, 5, 12, 19 and 26 June. Today the cells for 29, 30 and 31 May are invisible, as are 1 and 2 July in the last row, and tapping them does nothing. With showOtherMonthDays(true) those five cells show their numbers (and lunar days when showChinaDay is on) at 0.4 opacity. Tapping 1 July calls manager.init on 2016-07-01 and reports the month change. The view redraws July with 1 July selected, and then onDateSelected gets 2016-07-01. With the option off, the same June draws exactly as it does now.

One point still has to be checked: how manager.init behaves for a date outside the range that prev and next respect. The arrow handlers treat a false result as the end of the range. changeDate already passes arbitrary dates to init, so a dimmed-day tap is no riskier than that. The manager probably clamps or accepts the date the same way in both cases.

The file's comments have to stay true. The header describes what a day tap does and what a redraw rebuilds from, so it now mentions the neighbouring-month jump and the new flag. The populateLayout summary says days of other months are left blank, and now says blank or dimmed. The INVISIBLE comment gains a note that the option shows the cells instead. Callers that never call the new method see no change.

A test should pin down several things. With the default, month-view cells outside the month are INVISIBLE and have no click listener. With the option on, those cells are visible and have alpha 0.4. Tapping a dimmed 1 July moves the active month to July and selects that day before the date listener runs. A selected day left over in a dimmed cell is not drawn as selected. Week view is identical whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a CalendarManager's state into views and sends taps back to it. The arrows call prev or
  * next and redraw only when the manager moved; a day tap selects that day, redraws, then tells the
- * date listener; a title tap is only forwarded. Until init sets a manager, populateLayout, the
- * arrows and changeDate do nothing. Each redraw rebuilds every row from the manager, arrayData and
- * showChinaDay.
+ * date listener (a dimmed day of a neighbouring month first moves to that month, as changeDate
+ * does); a title tap is only forwarded. Until init sets a manager, populateLayout, the arrows and
+ * changeDate do nothing. Each redraw rebuilds every row from the manager, arrayData, showChinaDay
+ * and showOtherMonthDays.
  */
 package com.quavalor.p2papp.ui.Calendar;
 
@@ -41,9 +42,13 @@
      */
     private static final String NUMBERS = "一二三四五六七八九十";
 
+    /** Opacity of the days of a neighbouring month when showOtherMonthDays is on. */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+
     private CalendarManager manager;
     private JSONObject arrayData;
     private boolean showChinaDay = true;
+    private boolean showOtherMonthDays;
     private OnDateSelect dateSelectListener;
     private OnTitleClickListener titleClickListener;
     private final LayoutInflater inflater;
@@ -130,6 +135,16 @@
         populateLayout();
     }
 
+    /**
+     * Month view only: when true the days of the previous and next month that share a row with the
+     * active month are drawn dimmed instead of left blank, and a tap on one moves to its month.
+     * Off by default.
+     */
+    public void showOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        populateLayout();
+    }
+
     public void setDateSelectListener(OnDateSelect listener) {
         dateSelectListener = listener;
     }
@@ -138,7 +153,10 @@
         titleClickListener = listener;
     }
 
-    /** Draws the month (or the week) again: 7 days a row, days of other months left blank. */
+    /**
+     * Draws the month (or the week) again: 7 days a row, days of other months left blank or, with
+     * showOtherMonthDays, dimmed.
+     */
     public void populateLayout() {
         if (manager == null) {
             return;
@@ -157,11 +175,17 @@
                 LocalDate date = row.plusDays(i);
                 View day = inflater.inflate(R.layout.day_layout, week, false);
                 // INVISIBLE, not GONE, keeps each weekday in its column; week view binds days of a
-                // neighbouring month too.
+                // neighbouring month too. With showOtherMonthDays the cell is bound and dimmed
+                // instead; fresh views each redraw mean the alpha never carries over.
                 if (monthView && !manager.isInMonth(date)) {
-                    day.setVisibility(INVISIBLE);
+                    if (showOtherMonthDays) {
+                        bindDay(day, date, false);
+                        day.setAlpha(OTHER_MONTH_ALPHA);
+                    } else {
+                        day.setVisibility(INVISIBLE);
+                    }
                 } else {
-                    bindDay(day, date);
+                    bindDay(day, date, true);
                 }
                 week.addView(day);
             }
@@ -169,7 +193,7 @@
         }
     }
 
-    private void bindDay(View day, final LocalDate date) {
+    private void bindDay(View day, final LocalDate date, final boolean inMonth) {
         TextView number = (TextView) day.findViewById(R.id.tvDayView);
         number.setText(String.valueOf(date.getDayOfMonth()));
         // LocalDate.toString gives yyyy-MM-dd, the key form; list is tested first, so a day with
@@ -183,14 +207,21 @@
         TextView china = (TextView) day.findViewById(R.id.tvChina);
         china.setText(showChinaDay ? chinaDay(date) : "");
         china.setVisibility(showChinaDay ? VISIBLE : GONE);
-        // Compared by value, so the highlight follows the manager's selection across redraws.
-        day.setSelected(date.equals(manager.getSelectedDay()));
+        // Compared by value, so the highlight follows the manager's selection across redraws; a
+        // dimmed day of a neighbouring month is never drawn as selected.
+        day.setSelected(inMonth && date.equals(manager.getSelectedDay()));
         day.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The manager is updated first so the redraw highlights the new day; the listener
                 // hears of it after the rebuild.
-                manager.selectDay(date);
+                if (inMonth) {
+                    manager.selectDay(date);
+                } else {
+                    // As changeDate: move the selection, month and week to the tapped day.
+                    manager.init(date);
+                    manager.notifyMonth();
+                }
                 populateLayout();
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(date);
